When building a share image fails, the background task produces no Uri, and the base task still reports that as a created image. The listener's onImageCreated is called with null, so whatever it does next, such as starting a share with that Uri, acts on an image that does not exist.

The listener should only hear "image created" when there really is a Uri. A run that yields nothing should end the same way a cancelled run does, so the screen can leave its waiting state without trying to share.

The base task sends the outcome to its listener in two places. `onCancelled()` calls `mListener.onCancel()`. `onPostExecute(Uri s)` calls `mListener.onImageCreated(s)` whenever a listener is set. It never looks at `s`. The header comment says the listener hears the outcome from one of those two callbacks. In practice, though, every run that is not cancelled counts as a success.

In `AsyncTask<Void, Void, Uri>`, the result is whatever `doInBackground` returns. The subclasses render views into bitmaps, combine them and write the result to a file. That can fail: a bitmap may not be there, or writing may throw. When it fails, a subclass has probably nothing better to return than null, and I assume that is what they do. So this is the weak spot. A failed run reaches `onImageCreated(null)`, and the listener has to guess that a "created" image with no Uri means failure. If it doesn't, it tries to share a null Uri.

I want a null result to be treated as "no image", and I want to route it to the callback that already means "no image": `onCancel()`. From the listener's point of view, a cancelled run and a failed run end the same way. There is nothing to share, and any progress state should be cleared. Reusing `onCancel()` keeps the listener interface unchanged. I cannot add a separate failure callback here anyway, because the listener type is defined elsewhere, and every existing listener would have to implement a new method.

I considered one other place for the check: inside each subclass before it returns. That would spread the same rule over three tasks, and any new subclass could forget it. The base class is the single point where all results pass through, so the check belongs in `onPostExecute`. I also considered calling `cancel(true)` from the background code on failure. That would only work if every subclass did it. It also confuses "the user aborted" with "the work failed" at the `AsyncTask` level, where `isCancelled()` is also used.

After the change, `onPostExecute` still calls `super.onPostExecute(s)` first. It returns early when `mListener` is null, as it effectively does today. It then calls `onImageCreated(s)` only for a non-null `s`, and `onCancel()` otherwise. `onCancelled()` stays as it is, so a user cancellation is reported exactly as before. `ReportImageTask` overrides `onPostExecute(Uri result)` and calls `super.onPostExecute(result)`. It therefore gets the new routing without any change, and its own extra work still runs as it does now. The header comment says the listener hears the outcome from `onPostExecute` or `onCancelled`. That would now be misleading, because a failed result also ends in `onCancel`, so I am updating it. I am also documenting the listener field so subclass authors know that returning null is the failure signal.

Here are two examples. Suppose a report task writes its image and returns a Uri for that file. Today the listener gets `onImageCreated` with that Uri. After the change it gets exactly the same call. Now suppose the same task returns null because writing failed. Today the listener gets `onImageCreated(null)`. After the change it gets `onCancel()` and no `onImageCreated` call at all. With no listener set, both cases do nothing, now and after the change.

The visible difference for callers is only in that second case: a listener that today checks for a null Uri inside `onImageCreated` will simply stop seeing that case. It lands in `onCancel()` instead. Any listener that assumes the Uri is non-null becomes correct rather than crashing. No other result, callback order or text changes. The measuring, layout, logo and paint helpers are untouched.

A test should drive `onPostExecute` directly with a recording listener and check three things. First, a non-null Uri produces exactly one `onImageCreated` call with that same Uri and no `onCancel`. Second, a null result produces exactly one `onCancel` and no `onImageCreated`. Third, a null listener makes both calls harmless. A separate check that `onCancelled()` still produces a single `onCancel` would pin down that the cancellation path is unchanged.

@@ -2,7 +2,8 @@
  * Base for background tasks that render views into one bitmap and hand back its file Uri.
  * Subclasses inflate views, size them with measureView, place them with layoutView and then read
  * the drawing cache. That order matters, because the cache only holds content once the view has
- * been measured and laid out. The listener hears the outcome from onPostExecute or onCancelled.
+ * been measured and laid out. The listener hears onImageCreated only with a real Uri; a run that
+ * yields no Uri (the image could not be written) ends with onCancel, just like a cancelled run.
  */
 package cn.dorvemex.android.shuati.share;
 
@@ -22,6 +23,10 @@
      */
     protected static final int sLogoHeight = 179;
 
+    /**
+     * Told about the outcome: onImageCreated with the image Uri, or onCancel when the task was
+     * cancelled or doInBackground returned null because no image could be produced.
+     */
     protected CreateImageTask$TaskListener mListener;
 
     public void setTaskListener(CreateImageTask$TaskListener listener) {
@@ -60,7 +65,14 @@
     @Override
     protected void onPostExecute(Uri s) {
         super.onPostExecute(s);
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (s == null) {
+            // No image file was written, so there is nothing to share; end the run like a
+            // cancellation instead of handing the listener an empty Uri.
+            mListener.onCancel();
+        } else {
             mListener.onImageCreated(s);
         }
     }
